Auto-push triggers cannot be turned off, and repeated setup stacks them. `AutoPushManager.start` is called again whenever push or notification settings may have changed. Each call adds another lifecycle/EventBus listener and another broadcast receiver, so one event can start the service several times. When push is switched off or notifications are revoked, `start` just returns and every earlier trigger keeps firing.

Wanted:
- Repeated starts leave exactly one set of triggers.
- There is a way to stop auto-push.
- A start with push or notifications off shuts everything down.
- No source starts the service until setup succeeds again.

Today `start` checks two conditions: `PushController.getInstance().isPushOpened()` and `NotificationUtils.areNotificationsEnabled2(context)`. If both hold, it builds a fresh `AutoPushStateListener`, adds it to `AppLifecycleManager` and registers it with EventBus. Then, if `config.isPullNotiSwitch()` is on, it builds a fresh `PullNotiReceiver` and registers it. None of these objects is kept anywhere, so nothing can later find or remove them.

The comment above the condition says `start` must be called again if either condition changes. `PushController` is the caller of `start`, so a second call is expected. That second call is exactly where things go wrong.

Take a config with the pull switch on and one action, call it A, with no extra key. Push is on and `start` runs twice. Two `PullNotiReceiver` instances are now registered for A, each with its own `pullToggle` starting at false. The first broadcast of A makes both receivers call `triggerPullInit`, so `startPushService` is called twice with "pullNotiInit". The second broadcast flips both flags back without starting anything.

The every-other-broadcast rate the comment promises still holds per receiver, but each burst is doubled. The same stacking applies to the listener. Two listeners are in the lifecycle manager and on EventBus, and both probably react to the same screen-on or tab event.

The other direction is worse. If push is switched off and `start` runs again, the guard simply returns. The listeners and receivers from before stay registered and keep starting the service. The loop task's `startPushService(null, "loopInit")` also goes straight through to `AutoPushService.startService`. Nothing in the file can express "auto-push is off now".

I want three things.
- `start` should be idempotent: one listener, at most one pull receiver, at most one network receiver.
- There should be a public `stop`.
- A `start` whose conditions fail should behave like `stop`.

I keep the state in a few static fields on `AutoPushManager`, because the whole manager is already static. These are `sStateListener`, `sPullNotiReceiver` and a volatile `sStopped` flag. `start` and `stop` are synchronized on the class so that two overlapping calls cannot both decide the listener is missing.

The listener needs care. I can add it to `AppLifecycleManager`, but nothing in this code removes a listener from it, and I do not want to rely on a method I have not confirmed exists. So the listener is created and added once, the first time `start` succeeds, and reused afterwards.

For EventBus I do have the full API: `isRegistered`, `register` and `unregister` belong to the library already in use. `start` registers the listener only if it is not registered yet, and `stop` unregisters it. That also avoids the exception EventBus raises when the same subscriber object is registered twice, which reusing one object would otherwise cause.

Because the listener stays in the lifecycle manager while stopped, its lifecycle callbacks can still reach `startPushService`. So the real off switch has to be a gate. `startPushService` returns early while `sStopped` is true. The gate covers every source, including the loop task and the two calls made from the state listener, and that is the behaviour change the task asks for.

`sStopped` starts as false, so a program that never calls `stop` and never hits a failing `start` never has a service start dropped at the gate. The flag becomes true only through `stop`, which a failing `start` now calls. It goes back to false at the end of a successful `start`.

An alternative would be to check the push and notification conditions inside `startPushService` on every call. I reject it: that needs a context the loop task does not pass (it passes null), and it would re-query settings on every trigger. An explicit stopped state driven by `start` matches the existing contract that `start` is re-run when settings change.

For the pull receiver, I let `register` return whether it actually registered. It also remembers the context it registered with, so the new `unregister` can use that same context. Unregistering with a different context would throw.

On each successful `start`, any previous receiver is unregistered and dropped before a new one is built from the current config. A second `start` therefore leaves one receiver. Re-reading `config.getNotiList()` costs nothing, since `AutoPushConfig` still reads its stored config only when the instance is first built. If the map is null or empty, `register` returns false and no reference is kept, so `stop` has nothing to unregister. `pullToggle` restarts at false for the new receiver, which matches what a fresh registration did before.

`NetworkChangeReceiver` gets a static `sCurrent` plus its own `registeredContext`. `register` returns early while a receiver is pending, because the pending one already covers the next connection. Each call to `registerNetReceiver` from the personal push task currently adds one more receiver, and each would start the service on reconnect.

`unregister` clears `sCurrent` only if it still points at the instance being removed. This matters because a receiver that fired and unregistered itself must not wipe out a newer one. A new static `unregisterCurrent` lets `stop` remove a pending receiver through its registration context.

A failed `registerReceiver` leaves `sCurrent` null, so the next call can retry, and I update that comment. `registerNetReceiver` does nothing while stopped: the receiver could only produce starts that the gate discards, and `stop` would have no later chance to remove it.

Comments need mending in several places.
- The file header now describes reuse, replacement and teardown.
- The note that nothing is registered unless both conditions hold now says the triggers are shut down when they fail.
- The remark that `register` returns without adding a receiver now says it returns false.
- The `startPushService` comment mentions the gate.

Worked example, push turned off after a successful start. Under the present lines, `start(context)` returns at the guard. A later broadcast of A still triggers the old receiver, and the loop task's "loopInit" call still starts the service. Under the new lines, `start(context)` calls `stop()`, which does three things:
- sets `sStopped`,
- unregisters the listener from EventBus,
- unregisters the pull receiver and any pending network receiver.

A broadcast of A reaches no receiver, and "loopInit" returns at the gate. Once push is back on and `start` runs, the same listener is re-registered with EventBus, a new pull receiver is registered, and starts flow again.

Tests should pin down the following.
- Two successful starts followed by one broadcast of A start the service once.
- A failing start after a successful one leaves `startPushService` inert for every source.
- Two `registerNetReceiver` calls followed by one connectivity change start the service once.
- A network receiver that has fired allows a new registration afterwards.
- With `isPullNotiSwitch` off on a repeat start, the previous pull receiver is removed and not replaced.

@@ -1,9 +1,12 @@
 /*
  * Wires up the triggers that start AutoPushService, tagging each start with a source string. start
- * registers an AutoPushStateListener with both the app lifecycle manager and EventBus. If the
- * config enables it, start also registers a receiver for the configured broadcast actions.
- * registerNetReceiver adds a connectivity receiver that fires once. updateConfig only saves the
- * raw config, which AutoPushConfig reads when its instance is first built.
+ * registers one AutoPushStateListener with the app lifecycle manager and EventBus, reusing it on
+ * later calls. If the config enables it, start also registers a receiver for the configured
+ * broadcast actions, replacing any receiver from an earlier call. When push or notifications are
+ * off, start tears the triggers down like stop does, and service starts are dropped until a later
+ * start succeeds. registerNetReceiver keeps at most one connectivity receiver, which fires once.
+ * updateConfig only saves the raw config, which AutoPushConfig reads when its instance is first
+ * built.
  */
 package com.baidu.haokan.app.feature.basefunctions.autopush;
 
@@ -31,6 +34,21 @@
  */
 public class AutoPushManager {
     /**
+     * 拉活是否已停止；停止期间所有来源的拉活请求都会被忽略
+     */
+    private static volatile boolean sStopped = false;
+
+    /**
+     * 唯一的前后台/事件监听，重复start时复用
+     */
+    private static AutoPushStateListener sStateListener;
+
+    /**
+     * 当前注册的开关信号广播接收器
+     */
+    private static PullNotiReceiver sPullNotiReceiver;
+
+    /**
      * 保存拉活配置
      */
     public static void updateConfig(String config) {
@@ -42,47 +60,97 @@
      * @param context
      */
     public static void startPushService(final Context context, final String from) {
-        // The context is passed through unchanged; the loop task calls this with null.
+        // The context is passed through unchanged; the loop task calls this with null. While
+        // stopped, every source is ignored, including the lifecycle listener, which stays added to
+        // the app lifecycle manager.
+        if (sStopped) {
+            return;
+        }
         AutoPushService.startService(context, from);
     }
 
     /**
      * 注册监听开关信号广播
      */
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         if (context == null) {
             return;
         }
 
-        // Nothing is registered unless push is enabled in PushController and notifications are
-        // allowed, so if either changes later, start must be called again.
+        // Triggers stay registered only while push is enabled in PushController and notifications
+        // are allowed; when either is off, start shuts them down, so it must be called again
+        // whenever either changes.
         if (!(PushController.getInstance().isPushOpened() && NotificationUtils.areNotificationsEnabled2(context))) {
+            stop();
             return;
         }
 
         AutoPushConfig config = AutoPushConfig.getInstance();
 
-        AutoPushStateListener listener = new AutoPushStateListener(context);
-        AppLifecycleManager.getInstance().addStateListener(listener);
+        if (sStateListener == null) {
+            sStateListener = new AutoPushStateListener(context);
+            AppLifecycleManager.getInstance().addStateListener(sStateListener);
+        }
         // The listener is registered with EventBus so its @Subscribe method receives
-        // TabParamBuilder events.
-        EventBus.getDefault().register(listener);
+        // TabParamBuilder events; a repeated start must not register it twice.
+        if (!EventBus.getDefault().isRegistered(sStateListener)) {
+            EventBus.getDefault().register(sStateListener);
+        }
+
+        // A receiver from an earlier start is dropped first so actions are never received twice.
+        if (sPullNotiReceiver != null) {
+            sPullNotiReceiver.unregister();
+            sPullNotiReceiver = null;
+        }
 
         if (config.isPullNotiSwitch()) {
-            // getNotiList may return null here; register then returns without adding a receiver.
+            // getNotiList may return null here; register then returns false without adding a receiver.
             PullNotiReceiver pullNotiReceiver = new PullNotiReceiver(config.getNotiList());
-            pullNotiReceiver.register(context);
-        }
+            if (pullNotiReceiver.register(context)) {
+                sPullNotiReceiver = pullNotiReceiver;
+            }
+        }
+
+        sStopped = false;
+    }
+
+    /**
+     * 停止拉活：注销事件监听和广播，并忽略之后的拉活请求，直到再次start成功
+     */
+    public static synchronized void stop() {
+        sStopped = true;
+
+        if (sStateListener != null && EventBus.getDefault().isRegistered(sStateListener)) {
+            EventBus.getDefault().unregister(sStateListener);
+        }
+
+        if (sPullNotiReceiver != null) {
+            sPullNotiReceiver.unregister();
+            sPullNotiReceiver = null;
+        }
+
+        NetworkChangeReceiver.unregisterCurrent();
     }
 
     /**
      * 注册网络广播
      */
     public static void registerNetReceiver() {
+        // While stopped the receiver would only produce ignored starts, so none is added.
+        if (sStopped) {
+            return;
+        }
         NetworkChangeReceiver.register(Application.get());
     }
 
     private static class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * 当前注册的网络广播接收器，同一时间最多一个
+         */
+        private static NetworkChangeReceiver sCurrent;
+
+        private Context registeredContext;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -104,19 +172,40 @@
             startPushService(context, "netConnectedInit");
         }
 
-        public static void register(Context context) {
+        public static synchronized void register(Context context) {
+            // A receiver that has not fired yet already covers the next connection, so a second
+            // registration would only start the service twice.
+            if (sCurrent != null) {
+                return;
+            }
             try {
                 NetworkChangeReceiver networkMonitor = new NetworkChangeReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // Any registration error is swallowed, which leaves no receiver and no retry.
+                // Any registration error is swallowed, which leaves no receiver; a later call may
+                // try again.
                 context.registerReceiver(networkMonitor, filter);
+                networkMonitor.registeredContext = context;
+                sCurrent = networkMonitor;
             } catch (Throwable e) {
                 //ignore
             }
         }
 
+        public static synchronized void unregisterCurrent() {
+            if (sCurrent != null) {
+                NetworkChangeReceiver current = sCurrent;
+                current.unregister(current.registeredContext);
+            }
+        }
+
         public void unregister(Context context) {
+            synchronized (NetworkChangeReceiver.class) {
+                // Only the pending receiver is forgotten; an older one must not clear a newer one.
+                if (sCurrent == this) {
+                    sCurrent = null;
+                }
+            }
             try {
                 context.unregisterReceiver(this);
             } catch (Throwable e) {
@@ -134,6 +223,11 @@
          * actions are counted together.
          */
         private boolean pullToggle;
+
+        /**
+         * 注册时使用的context，注销时必须使用同一个
+         */
+        private Context registeredContext;
 
         public PullNotiReceiver(Map<String, AutoPushConfig.NotiItem> notiMap) {
             this.notiMap = notiMap;
@@ -187,14 +281,14 @@
             startPushService(context, "pullNotiInit");
         }
 
-        public void register(Context context) {
+        public boolean register(Context context) {
 
             if (context == null) {
-                return;
+                return false;
             }
 
             if (notiMap == null || notiMap.isEmpty()) {
-                return;
+                return false;
             }
 
             try {
@@ -204,9 +298,25 @@
                     filter.addAction(action);
                 }
                 context.registerReceiver(this, filter);
+                registeredContext = context;
+                return true;
             } catch (Throwable t) {
                 //ignore
             }
+            return false;
+        }
+
+        public void unregister() {
+            if (registeredContext == null) {
+                return;
+            }
+
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (Throwable t) {
+                //ignore
+            }
+            registeredContext = null;
         }
     }
 }
